Replacing a person's labels should leave that person with exactly the labels passed in. Today the step that clears the old LABELLING rows finds them through the printed form of the person id, while the rows are written with the id's numeric value. If the two ever differ, the old labels silently survive and the new ones are merely added to them. Clearing must match on the same value that is stored, and both write methods should hand ids to the database in one consistent way. Method signatures, duplicate handling and events stay as they are.

replaceLabels works in two steps. It first calls db.delete on LABELLING with the condition PERSON_ID = ? and the argument personId.toString(), and then inserts each label through a compiled statement. The two steps disagree about what the person id is. The insert binds personId.value with bindLong, so the stored PERSON_ID comes from the number. The delete searches for whatever text PersonId chooses to print.

That is only right while PersonId.toString() happens to return the bare digits. Nothing in this method enforces it. I still have to check how PersonId is declared, but an id wrapper with a value property is probably a data class or a value class, and Kotlin's generated toString for those includes the class name and the property name. Even if PersonId overrides toString today, the result is display text, and someone could change it for logging without suspecting that a delete depends on it.

Take person 42 with labels 5 and 7 stored, and a call to replaceLabels with only label 7. With a generated toString, the delete looks for PERSON_ID equal to "PersonId(value=42)" and matches no row. The insert for label 7 is then skipped, because the where not exists check finds the pair already present. The person keeps labels 5 and 7, and no exception is thrown. With an empty collection the result is just as wrong: both labels stay, although the person should have none. If toString does return "42", the present code most likely gives the right result, so the fault depends entirely on that one method.

With the new lines, the same call binds 42 as a long in the delete statement. That removes both rows, and the insert then writes the pair 42 and 7. The person ends up with label 7 alone, whatever PersonId prints. For an empty collection the delete runs, the loop has nothing to do, and no labels remain.

The smallest repair would be to pass personId.value.toString() to db.delete. It would remove the dependency on the printed form, but the argument would still be a string. SQLite only treats the text 42 and the integer 42 as equal when the column's affinity converts one of them, so the delete would then lean on how PERSON_ID is declared. Binding a long avoids that question, because it is exactly how the insert supplies the same id. So I prefer a compiled delete with bindLong and execute, both of which this class already uses on its insert statement. The SQL goes into the companion object beside the insert SQL, with the same table and the same condition as the present delete.

I also want a single place that turns the ids into bound parameters for the insert. At the moment addLabels and replaceLabels each carry their own loop with the same four bindings, and the mismatch in the delete is the sort of drift that separate copies invite. A private insertRelations used by both methods keeps the values consistent. It keeps the order of the parameters, executes once per label and closes the statement through use. The file's header comment should state the rule too, so that the next statement written here follows it.

The order inside replaceLabels matters and does not change: the delete has to run before the first insert. The delete statement gets its own use block, so it is closed before the insert statement is compiled. Duplicate labels in the collection are still handled by where not exists, so 5, 5 and 7 still give two rows. The pair of steps is no more atomic than before. Both run on the db that the caller passes in, so any transaction is probably the caller's concern, and I leave that alone.

Callers need no change. PersonDetailSyncer and LabellingRepository call replaceLabels with a database, a person id and a collection of labels, and the importers call addLabels in the same manner. LabellingRepository sends its Replaced event itself, so the stream returned by observe is unaffected. What callers can notice is that labels missing from the new collection now disappear in every case. Rows that survived an earlier replacement are cleared the next time that person's labels are replaced, and they need no separate cleanup here.

A test should store labels 5 and 7 for person 42 and label 5 for another person, then replace the labels of 42 with 7 and expect only that pair for 42. The other person's row must remain, which pins the condition on PERSON_ID. A second case should replace with an empty collection and expect no rows for 42. A third should call addLabels with 5, 5 and 7 and expect two rows, to show that the shared insert still skips duplicates.

@@ -1,6 +1,7 @@
 /*
  * Writes person-to-label links into LABELLING through a database the caller passes in, and exposes
- * an event relay through observe. Neither write method sends an event itself.
+ * an event relay through observe. Neither write method sends an event itself. Ids always reach the
+ * database as their bound long value, never through toString.
  */
 package app.sqlite
 
@@ -32,18 +33,10 @@
     }
 
     /**
-     * An empty collection inserts nothing. use closes the statement after the loop.
+     * An empty collection inserts nothing.
      */
     fun addLabels(db: SqlDatabase, id: PersonId, labelIds: Collection<LabelId>) {
-        db.compileStatement(INSERT_LABEL_RELATION_SQL).use { stmt ->
-            labelIds.forEach { labelId ->
-                stmt.bindLong(1, id.value)
-                stmt.bindLong(2, labelId.value)
-                stmt.bindLong(3, id.value)
-                stmt.bindLong(4, labelId.value)
-                stmt.execute()
-            }
-        }
+        insertRelations(db, id, labelIds)
     }
 
     /**
@@ -51,22 +44,19 @@
      * with no labels.
      */
     fun replaceLabels(db: SqlDatabase, personId: PersonId, labelIds: Collection<LabelId>) {
-        db.delete("LABELLING", "PERSON_ID = ?", arrayOf(personId.toString()))
-        //add relations one by one with where not exists query { each relation should be unique }
-        db.compileStatement(INSERT_LABEL_RELATION_SQL).use { stmt ->
-            for (labelId in labelIds) {
-                val personIdLong = personId.value
-                val labelIdLong = labelId.value
-                stmt.bindLong(1, personIdLong)
-                stmt.bindLong(2, labelIdLong)
-                stmt.bindLong(3, personIdLong)
-                stmt.bindLong(4, labelIdLong)
-                stmt.execute()
-            }
+        db.compileStatement(DELETE_PERSON_RELATIONS_SQL).use { stmt ->
+            stmt.bindLong(1, personId.value)
+            stmt.execute()
         }
+        insertRelations(db, personId, labelIds)
     }
 
     companion object {
+        /**
+         * The person id is bound as a long, the same way the insert below stores it.
+         */
+        private const val DELETE_PERSON_RELATIONS_SQL = "delete from LABELLING where PERSON_ID = ?;"
+
         /**
          * Person and label ids are bound twice: once as the inserted values and once in the not
          * exists check, so a pair already present is skipped. Example: labels 5, 5 and 7 give two
@@ -77,4 +67,23 @@
     }
 
     fun observe(): Observable<PersonLabelEvent> = events.hide()
+
+    /**
+     * Shared by both write methods, so ids are bound the same way in each. use closes the statement
+     * after the loop.
+     */
+    private fun insertRelations(db: SqlDatabase, personId: PersonId, labelIds: Collection<LabelId>) {
+        //add relations one by one with where not exists query { each relation should be unique }
+        db.compileStatement(INSERT_LABEL_RELATION_SQL).use { stmt ->
+            val personIdLong = personId.value
+            for (labelId in labelIds) {
+                val labelIdLong = labelId.value
+                stmt.bindLong(1, personIdLong)
+                stmt.bindLong(2, labelIdLong)
+                stmt.bindLong(3, personIdLong)
+                stmt.bindLong(4, labelIdLong)
+                stmt.execute()
+            }
+        }
+    }
 }
